The phone step of the check deposit wizard only takes a mobile number typed as one unbroken local string. A user who enters 052-1234567 or +972521234567 gets the error popup, although the number is perfectly good. Please accept numbers written with ordinary separators or with the 972 country code, and hand them on in the plain local form used today. A saved or fetched number of that kind should appear in the plain form too; any other stays as it is. A number short of digits must no longer pass because a separator fills the length.

The check in isInvalidPhone looks at the raw text: it must have text, be exactly ten characters long and start with 05. That is a sound rule for a local mobile number, but it is applied to whatever the user typed, so it judges the spelling as much as the number. People copy numbers out of address books and messages, where dashes, spaces and a country code are normal. All of these end in the popup today, and the user has to work out alone that only one way of writing is wanted.

Two inputs show it. With 052-1234567 the text is eleven characters long, so the length comparison makes it invalid and submitPhone builds the popup. With +972521234567 the length is thirteen and the text does not start with 05, so it fails on both counts. Both denote 0521234567, which passes. Once the number is brought to the local form first, both become 0521234567, the check accepts it, and onPhoneValidated receives exactly that string.

The raw check also errs the other way. The input 052-123456 holds only nine digits, but the dash makes it ten characters and it starts with 05, so it is accepted today and handed to the view with the dash inside. After conversion it is 052123456, nine characters, and the popup appears. This is the one kind of input that passes now and will stop passing. I think that is right, since the comment on the check itself gives 052123456 as a failing example, but a user would notice, so the task has to state it.

I prefer to convert the number before the check and leave the check itself alone. The other obvious way is to loosen isInvalidPhone so that it tolerates dashes and prefixes. Then the accepted number would still be passed on as typed, and whatever follows the phone step would have to cope with several spellings. With a conversion step, one form leaves the presenter, the rule stays as simple as it is, and only its comment needs to say that it expects the converted number.

The conversion has two parts. First it drops a fixed set of separators: space, dash, dot and parentheses. I do not want to strip everything that is not a digit, because that would silently turn a typing slip such as a stray letter into a different number and perhaps accept it. A character outside the set stays in the text and the existing check deals with it as it does now. That check does not insist on digits, so ten characters starting with 05 with a letter among them still pass; tightening that is a separate question and I leave it.

Then it looks for the country code, written as +972, 00972 or plain 972. None of these can match the start of a number that begins with 05, so a plain local number is never rewritten. After the code is cut off, a leading zero is put back, unless one is already there. That exception matters for the common mixed spelling +972 (0)52-123-4567: without the separators it is +9720521234567, and the remainder 0521234567 already has its zero. Adding another would give eleven characters and a wrong rejection.

Incomplete input needs no special treatment. If someone types only +972, the remainder is empty and the result is a single 0, which fails on length. Null or empty text comes back unchanged from the conversion, so the check still reports it as invalid. The popup, its message and its button stay as they are, and it still needs a context that is an ActionBannerTab.

The numbers the presenter shows deserve the same care. Both the saved phone and the phone from the contact info go to showPhoneNumber exactly as they come. If one of them is stored as 052-1234567, the user sees a spelling different from the one that is passed on after validation. It is clearer to show the local form there too, so that what stands in the field matches what goes further.

For display, though, I only use the converted text when it is a valid number. A landline such as 03-1234567 would otherwise appear as 031234567, which helps nobody: it is refused on submission anyway, and the user recognises it better as it is on file. So the display path converts, checks the result, and falls back to the text it was given. This also keeps null as null if the contact info has no phone, so the view gets the same value as today in that case.

For the callers little changes. PhoneNumberFragment implements the view interface, passes the text of its field to submitPhone and hands over the saved number from its bundle, and all of those signatures stay as they are. What still has to be checked is whether the fragment uses the argument of onPhoneValidated for the next step and not the field's own text, since the field may still hold the dashes. It is probably the argument. The input field may also limit the length or the allowed characters, which would keep a long spelling from being typed at all; that belongs to the layout and does not affect this logic.

A test with a fake view can pin most of this down. submitPhone with 0521234567, 052-1234567, +972521234567, 00972521234567, 972521234567 and +972 (0)52-123-4567 should each call onPhoneValidated once with 0521234567. For 052-123456, 0721234567 and +972 the fake must see no such call; those cases reach the popup, so they need a suitable activity as context.

For display, start with the saved number 052-1234567 should show 0521234567, and with 03-1234567 it should show 03-1234567 unchanged. The successful contact info callback deserves the same two cases, plus a missing phone that reaches the view as null. Together these cases fix both halves of the behaviour: one form goes out of the step, and nothing on file is altered on screen unless it really is a mobile number in another spelling.

@@ -2,7 +2,9 @@
  * Supplies the phone number for the check deposit phone step and validates what the user submits.
  * start either shows a number handed in through setSavedPhone or requests the account's contact
  * info over the network; the callback shows the returned phone, or null on failure. submitPhone
- * then either raises an error popup or passes the number to the view's onPhoneValidated.
+ * brings the number to the local form and then either raises an error popup or passes that form to
+ * the view's onPhoneValidated, so separators and a country code are accepted. A saved or returned
+ * mobile number is shown in the local form as well.
  * setSavedPhone must be called before start for a saved number to take effect.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
@@ -20,6 +22,16 @@
 import app.format.FormatUtils;
 
 class PhoneNumberPresenter {
+    /**
+     * Characters commonly written between the digits of a phone number.
+     */
+    private static final String SEPARATORS = " -.()";
+    /**
+     * The ways of writing the country code. None of them can start a local number, which begins
+     * with 05.
+     */
+    private static final String[] COUNTRY_CODES = {"+972", "00972", "972"};
+
     private final Context context;
     /**
      * Last contact info received; the success callback reads the phone from it.
@@ -34,12 +46,48 @@
     }
 
     /**
-     * Valid numbers are exactly ten characters starting with 05: "0521234567" passes, while
-     * "052123456" (nine characters) and "0721234567" (other prefix) fail, as does null or empty
-     * text.
+     * Expects a number in the form made by toLocalPhone. Valid numbers are exactly ten characters
+     * starting with 05: "0521234567" passes, while "052123456" (nine characters) and "0721234567"
+     * (other prefix) fail, as does null or empty text.
      */
     private boolean isInvalidPhone(String phoneNumber) {
         return !FormatUtils.hasText(phoneNumber) || phoneNumber.length() != 10 || !phoneNumber.startsWith("05");
+    }
+
+    /**
+     * Drops the separators and replaces a country code with the leading zero: "052-1234567",
+     * "+972521234567" and "+972 (0)52-123-4567" all become "0521234567". Other characters are
+     * kept, and the result still has to be validated. Null or empty text is returned as is.
+     */
+    private String toLocalPhone(String phoneNumber) {
+        if (!FormatUtils.hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                String rest = number.substring(countryCode.length());
+                // Some people keep the zero after the country code, as in +972 (0)52.
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The local form of a known number if that is a valid one, otherwise the number as given, so
+     * that the user recognises it.
+     */
+    private String toDisplayPhone(String phoneNumber) {
+        String localPhone = toLocalPhone(phoneNumber);
+        return isInvalidPhone(localPhone) ? phoneNumber : localPhone;
     }
 
     private void requestUserEmailPhone(){
@@ -60,7 +108,7 @@
         public void onGetUserEmailPhoneRequestReceived(ContactInfoData contactInfoData) {
             view.dismissProgress ();
             userInfo = contactInfoData;
-            view.showPhoneNumber (userInfo.getResponse ().getPhone ());
+            view.showPhoneNumber (toDisplayPhone (userInfo.getResponse ().getPhone ()));
         }
 
         @Override
@@ -73,13 +121,14 @@
     }
 
     /**
-     * Validates a phone number and passes it on to the view,
+     * Validates a phone number and passes its local form on to the view,
      * or shows an error popup if the number is invalid.
-     * @param number The phone number
+     * @param number The phone number, with or without separators and country code
      */
     public void submitPhone(String number)
     {
-        if(isInvalidPhone(number)){
+        String localPhone = toLocalPhone(number);
+        if(isInvalidPhone(localPhone)){
             // The context must be an ActionBannerTab, whose fragment manager shows the popup; any
             // other context throws ClassCastException here.
             new GenericPopupFragment.PopupBuilder(context)
@@ -90,7 +139,7 @@
                     .showDialog(((ActionBannerTab)context).getSupportFragmentManager());
         }
         else{
-            view.onPhoneValidated (number);
+            view.onPhoneValidated (localPhone);
         }
     }
 
@@ -102,7 +151,7 @@
         view.setContentDescription (stringBuilder);
 
         if(FormatUtils.hasText (savedPhone)) {
-            view.showPhoneNumber (savedPhone);
+            view.showPhoneNumber (toDisplayPhone (savedPhone));
         }else {
             // With no saved number the view's progress call comes before the asynchronous request,
             // and both callback paths call dismissProgress.
